Callers of the form key factory cannot tell which kind of key they were given. The constructor silently picks one of three behaviours: no key at all, a certificate-based PKI key, or a secret-based HMAC key. The no-key variant is package-private, though, and simply hands back null. Code outside the package, such as the XML signature code, cannot distinguish "no key available" from a real key without calling into the factory and checking for null. The same gap exists for notarization, which depends on whether a server certificate is present. Callers should be able to ask directly which kind of key the factory provides, both for the main factory and for notarization.

Today the constructor stores the certificate container, the algorithm descriptor and the parameters, then calls `chooseKeyFactory()` once and keeps the result in `worker`. That method makes three decisions in a fixed order. It returns a `NullKeyFactory` when the container holds no certificate and the parameters contain no secret. Otherwise it returns a `PkiKeyFactory` when the descriptor says PKI, or an `HmacKeyFactory` when it says HMAC. Any other algorithm makes it throw `InvalidParameterException`. It exposes the result only through `getKeyFactory()`, which returns the `IKeyFactory` interface.

The decision itself is the useful piece of information, and it is lost. `NullKeyFactory` is a package-private static class, so code elsewhere cannot even use `instanceof` on it. The signature code builds a `FormKeyFactory` with an empty certificate container and passes `getKeyFactory()` straight into verification. If it wanted to report "no key available" or skip work early, its only option would be to call `generateKey()` and look for null. That is indirect, and for the PKI and HMAC factories it may do real work. Notarization has the same shape: `getNotarizationKeyFactory()` decides between null and PKI from `containsServerCert()`, and the caller only receives the interface.

I want the decision to be a first-class value. A small public enum `KeyType` with `NONE`, `PKI` and `HMAC` matches the three outcomes the constructor documentation already describes. Nesting it in `FormKeyFactory` keeps it next to the logic that produces it. A `getKeyType()` accessor returns the type fixed at construction. A `getNotarizationKeyType()` accessor answers the same question for notarization.

The simplest implementation would derive the type from the worker with a chain of `instanceof` checks. That duplicates the knowledge in a second place and would silently drift if another factory class appeared. I would rather split the existing method in two. `chooseKeyType()` keeps exactly the current conditions, in the current order, including the debug log and the exception for unknown algorithms, but returns an enum constant instead of constructing anything. `createKeyFactory(KeyType)` then maps each constant to its factory with a switch. The constructor assigns `keyType` first and builds `worker` from it. The type and the worker therefore come from one decision and cannot disagree.

The order of tests matters and must survive the split. Take a certificate in the container, a PKI algorithm, and a secret in the parameters. Today that yields a `PkiKeyFactory`. After the split, `chooseKeyType()` returns `PKI` because the PKI test still comes before the HMAC test, and `createKeyFactory` builds the same `PkiKeyFactory` from the same container and descriptor. Now take the verification case: an empty container, no secret, and any algorithm. Today the worker is a `NullKeyFactory` whose `generateKey()` returns null. After the split the type is `NONE`, the switch falls to its default branch, and the worker is still a `NullKeyFactory`. The new `getKeyType()` reports `NONE` without touching the factory.

An unsupported algorithm with a certificate present still throws the same `InvalidParameterException` with the same formatted message, now from `chooseKeyType()`. It is still inside the constructor, so callers see no difference in timing or message. The switch's default branch is only reachable for `NONE`, because the other unknown case has already thrown. Putting the null factory in the default branch also keeps the method total without an extra unreachable throw.

For notarization I keep the current semantics. The type depends only on `parameters.containsServerCert()`: `PKI` when a server certificate is present, `NONE` otherwise. `getNotarizationKeyFactory()` now asks `getNotarizationKeyType()` instead of repeating the check, so both answers come from one condition. Unlike the main key type, this one is not frozen at construction. Like the factory method, it reads the parameters on each call. I keep it that way deliberately, since the existing comment says notarization does not depend on the worker chosen in the constructor and each call builds a new factory. The javadoc on the new accessor says which two values it can return.

The constructor comment about the choice being made once needs a small correction: both the key type and the worker are now fixed there. The javadoc of the old method talked about choosing the factory "based on the signature algorithm". The split methods get their own accurate descriptions, including that `NONE` depends on the certificate and the secret rather than on the algorithm.

Nothing callers use today changes. The constructor signature stays the same, `getKeyFactory()` and `getNotarizationKeyFactory()` keep their names and return types, and the XML signature code keeps compiling and receives the same factories. `NullKeyFactory` stays package-private. The only visible additions are the enum and the two accessors.

A test should pin down the four construction outcomes. Empty container with no secret gives `NONE` and a factory whose `generateKey()` is null. Certificate with a PKI algorithm gives `PKI`, also when a secret is present. A secret with an HMAC algorithm and no certificate gives `HMAC`. A certificate with an algorithm that is neither still throws `InvalidParameterException`. For notarization, parameters with and without a server certificate should give `PKI` and `NONE`, and `getNotarizationKeyFactory().generateKey()` should return null exactly in the `NONE` case.

@@ -18,8 +18,23 @@
  */
 public final class FormKeyFactory {
 
+  /**
+   * The kind of key a key factory provides.
+   */
+  public enum KeyType {
+    /** Neither a certificate nor a secret is available, no key is provided. */
+    NONE,
+    /** The key is taken from a certificate for a PKI signature algorithm. */
+    PKI,
+    /** The key is built from the secret for an HMAC signature algorithm. */
+    HMAC
+  }
+
   /** The delegate worker. */
   private final IKeyFactory worker;
+
+  /** The kind of key the delegate worker provides. */
+  private final KeyType keyType;
 
   /** The signature parameters for this key factory */
   private final SignatureParameter parameters;
@@ -49,24 +64,25 @@
     this.certificateContainer = certificateContainer;
     this.signatureAlgorithmDescriptor = signatureAlgorithmDescriptor; 
     this.parameters = parameters;
-    // Chosen once here, so later changes to the parameters do not change the worker.
-    this.worker = chooseKeyFactory();
+    // Chosen once here, so later changes to the parameters change neither the key type nor the worker.
+    this.keyType = chooseKeyType();
+    this.worker = createKeyFactory(keyType);
   }
 
   /**
-   * Choose the correct key factory based on the signature algorithm.
+   * Choose the key type based on the certificate, the secret and the signature algorithm.
    * 
-   * @return The correct key factory. The NullKeyFactory in the case that no signature algorithm is applied.
+   * @return The key type. NONE in the case that neither a certificate nor a secret is available.
    */
-  private IKeyFactory chooseKeyFactory() {
-    // The null factory only when there is neither a certificate nor a secret. Otherwise PKI is
+  private KeyType chooseKeyType() {
+    // NONE only when there is neither a certificate nor a secret. Otherwise PKI is
     // tested before HMAC, so a PKI algorithm wins even when a secret is present.
     if (this.certificateContainer.getContainedObject() == null && !parameters.containsSecret()) {
-     return new NullKeyFactory();
+     return KeyType.NONE;
     } else if (signatureAlgorithmDescriptor.isPkiSignature()) {
-      return new PkiKeyFactory(certificateContainer, signatureAlgorithmDescriptor);
+      return KeyType.PKI;
     } else if (signatureAlgorithmDescriptor.isHmacSignature()) {
-      return new HmacKeyFactory(parameters, signatureAlgorithmDescriptor);
+      return KeyType.HMAC;
     } else {
       // An algorithm that is neither PKI nor HMAC makes construction fail with
       // InvalidParameterException.
@@ -76,8 +92,33 @@
     }
   }
 
+  /**
+   * Create the key factory which matches the given key type.
+   *
+   * @param type The key type chosen for this key factory.
+   * @return The concrete key factory. The NullKeyFactory for NONE.
+   */
+  private IKeyFactory createKeyFactory(KeyType type) {
+    switch (type) {
+      case PKI:
+        return new PkiKeyFactory(certificateContainer, signatureAlgorithmDescriptor);
+      case HMAC:
+        return new HmacKeyFactory(parameters, signatureAlgorithmDescriptor);
+      default:
+        return new NullKeyFactory();
+    }
+  }
+
   public IKeyFactory getKeyFactory() {
     return worker;
+  }
+
+  /**
+   * Tells which kind of key the key factory returned by {@link #getKeyFactory()} provides.
+   * @return NONE, PKI or HMAC; fixed when this object is built.
+   */
+  public KeyType getKeyType() {
+    return keyType;
   }
   
   /**
@@ -105,13 +146,21 @@
   }
 
   /**
+   * Tells which kind of key the key factory returned by {@link #getNotarizationKeyFactory()} provides.
+   * @return PKI when a server certificate is present, NONE otherwise.
+   */
+  public KeyType getNotarizationKeyType() {
+    return parameters.containsServerCert() ? KeyType.PKI : KeyType.NONE;
+  }
+
+  /**
    * Retrieve the key factory which is used to create a notarization signature. 
    * @return The concrete working key factory for notarization.
    */
   public IKeyFactory getNotarizationKeyFactory() {
     // Notarization depends only on the server certificate, not on the worker chosen in the
     // constructor; each call builds a new factory.
-    if (!parameters.containsServerCert()) {
+    if (getNotarizationKeyType() == KeyType.NONE) {
       return new NullKeyFactory();
     } 
     final IfsObjectContainer<Certificate> serverCert = parameters.getServerCertficate();
